The media list adapter always shows every item it was given, so a screen with a long list has no way to let the user narrow it down by name. Let callers restrict the rows to items whose name contains every word of a search text, in any order and ignoring case. A null or blank text should bring the whole list back. Tapping a row must always report the item that the row displays. A tap that lands while the rows are being refreshed should do nothing. Callers that never search should see the same rows as today.

The adapter reads nomeMediaList directly in three places: onBindViewHolder takes the name from nomeMediaList[position], getItemCount returns nomeMediaList.size, and the click handler passes nomeMediaList[adapterPosition] to the listener. A row position is therefore always an index into the full list. A screen that wants to search by name has to change the ArrayList it passed in, or build another adapter, and then keep the full list somewhere else so that it can be restored.

The three reads have to move together. If only the binding and the count used a narrowed list, the rows would look right, but a tap would still index the full list and report the wrong item. I therefore want one property, shownMediaList, that stands for the rows, and all three places should read it. The constructor argument keeps its role as the complete list and is never modified by the search.

While no search is active, shownMediaList is nomeMediaList itself and not a copy. Callers probably add to their ArrayList and then notify the adapter, and a copy taken at construction would silently break that. With a search active, the property holds a separate list made by filter, so it does not follow later changes to the full list. I accept that and document it: after changing the list, the caller runs filterByName again with the same text. The alternative is to evaluate the match inside getItemCount and onBindViewHolder, but that would scan the whole list for every row, and the row count could change without any notification.

I match by words instead of treating the text as one substring, because people often remember the parts of a title but not their order. Take the names "Live in Tokyo", "Studio Take" and "Tokyo Live Encore" with the text "tokyo live". Today getItemCount returns 3 whatever the user types. With the filter, "Live in Tokyo" and "Tokyo Live Encore" both contain the two words when case is ignored, so getItemCount returns 2. A plain substring match would miss "Live in Tokyo". Tapping the second row at that point has to report "Tokyo Live Encore", whereas indexing nomeMediaList with position 1 would give "Studio Take".

Splitting on whitespace and dropping empty pieces also covers the reset. Null, an empty string and a string of spaces all produce no words, and in that case shownMediaList goes back to nomeMediaList. An item whose name is null cannot contain any word, so it is hidden during a search and returns with the full list. Matches keep their order from the full list, because filter preserves it.

For the refresh I use notifyDataSetChanged. Computing a difference between the old and new rows would animate more nicely, but it needs a reliable picture of the old rows. In the unfiltered state that picture is the caller's own live list, which may already have changed without a notification. A full rebind is safe in every case, and the work is limited to the rows on screen.

That refresh makes one weakness in the click handler matter more. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and indexing a list with -1 throws once a listener is registered. A search field that refreshes on every keystroke opens that gap often. Looking the item up with getOrNull turns such a tap into no call at all, while a tap at a valid position reaches the listener as before.

Tests should pin down that the count and the bound names follow the search text, that word order and case do not matter, and that null and blank text restore all rows. They should also check that a tap on a narrowed row delivers the item shown there. One more case should add an item to the caller's list with no search active and confirm that getItemCount includes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items in a RecyclerView, one row per item with its name, colored white
  * text on black when darkTheme is true and black on white otherwise. A caller registers a
- * listener, and tapping a row's layout passes that row's MediaItem to it.
+ * listener, and tapping a row's layout passes that row's MediaItem to it. The rows can be
+ * narrowed to the items whose name matches a search text.
  */
 package test.example.com.mediamodule.adapters
 
@@ -27,6 +28,13 @@
      * ignores clicks until then.
      */
     private var mItemClickListener: OnMediaItemClickListener? = null
+
+    /**
+     * The items behind the rows, in row order. This is nomeMediaList itself while no name filter
+     * is set, so changes a caller makes to that list still show after it notifies the adapter.
+     */
+    private var shownMediaList: List<MediaItem> = nomeMediaList
+
     interface OnMediaItemClickListener {
         fun setOnMediaItemClickListener(mediaItem: MediaItem?)
     }
@@ -39,8 +47,11 @@
         init {
             view.findViewById<RelativeLayout>(R.id.mediaModuleItem).setOnClickListener {
                 // adapterPosition is read at click time, so the item matches the row's current
-                // position, not its position when the holder was created.
-                mItemClickListener?.setOnMediaItemClickListener(nomeMediaList[adapterPosition])
+                // position, not its position when the holder was created. It is NO_POSITION
+                // between a data change and the next layout, and such a click is ignored.
+                shownMediaList.getOrNull(adapterPosition)?.let { mediaItem ->
+                    mItemClickListener?.setOnMediaItemClickListener(mediaItem)
+                }
             }
         }
     }
@@ -51,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: NomeMediaViewHolder, position: Int) {
-        val nomeTxt = nomeMediaList[position].name
+        val nomeTxt = shownMediaList[position].name
         holder.itemView.findViewById<TextView>(R.id.nomeMediaText).text = nomeTxt
         // Both branches set text and background colors, because a recycled row would otherwise
         // keep the colors of its previous binding.
@@ -65,6 +76,31 @@
 
     }
     override fun getItemCount(): Int {
-        return nomeMediaList.size
+        return shownMediaList.size
+    }
+
+    /**
+     * Shows only the items whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again.
+     *
+     * The matches are picked when this is called. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter directly.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownMediaList = if (words.isEmpty()) {
+            nomeMediaList
+        } else {
+            nomeMediaList.filter { mediaItem -> hasAllWords(mediaItem, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a name contains no word, so it is hidden while a filter is set.
+     */
+    private fun hasAllWords(mediaItem: MediaItem, words: List<String>): Boolean {
+        val name = mediaItem.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
